Reservation carries its pay state, use state and time slot as raw strings. Every screen that shows or acts on a reservation has to compare those strings itself, or switch on them, and that throws when a field is missing. Nothing says what a reservation that is paid but unused, or one with an unexpected value, actually is. The model should answer these questions itself: paid or waiting, used or not, morning or afternoon, its overall status, and whether it can still be paid. Missing or unknown values should give a clear answer instead of a crash.

Today the class defines six string constants: PAY_WAIT_PAY and PAY_COMPLETE, STATE_NOT_USE and STATE_USED, TIME_AM and TIME_PM. The header comment calls them the fixed values for payState, reservationState and reservationTime. Apart from that comment, nothing in the class connects the constants to the fields. The fields are plain public Strings, and the only behaviour the class has is formatPrice and the Parcelable plumbing.

So every reader of a Reservation does the interpretation alone. I know the ticket list switches directly on item.reservationTime and item.reservationState. In Java a switch on a null String throws a NullPointerException. A reservation whose state did not come back from the server, or one built in code, would crash that screen. The test already builds such an object: payState is PAY_WAIT_PAY, reservationState is never set, and it goes through the parcel round trip as is. Nulls in these fields are therefore normal, not hypothetical.

The second gap is that no place says how the two state fields combine. "Used" only tells half the story without the pay state, and the reverse is also true. Whether a reservation can still be paid depends on both fields. Today each screen has to rebuild that rule, and they can easily disagree.

I want the model to answer these questions. For the single fields I'll add isPaid, isWaitingPay and isUsed, plus isMorning and isAfternoon. Each is written as CONSTANT.equals(field), so a null or unknown value simply gives false and never throws. I deliberately keep isPaid and isWaitingPay as two separate checks rather than making one the negation of the other. With a null or unknown payState both give false. A reader who sees isWaitingPay() false should not conclude the reservation is paid, and the javadoc says so.

For the combined view I'll add a small nested enum with WAIT_PAY, NOT_USED, USED and UNKNOWN, and a getStatus() that derives it. The order of checks matters. STATE_USED wins over any payState, because once the visit has happened that is the fact a user cares about, even if the pay field looks inconsistent. Otherwise reservationState must be exactly STATE_NOT_USE. Then PAY_WAIT_PAY gives WAIT_PAY and PAY_COMPLETE gives NOT_USED. Every other combination, including any null field, is UNKNOWN. On top of that, canPay() is true only for WAIT_PAY. That is the one decision a payment screen needs, and it should not rest on payState alone. A reservation whose use state is missing should not be offered for payment.

I considered replacing the String fields with the enum, or with separate enums per field. That would break the callers that switch on the strings and compare them with the constants. It would probably also break how the list is filled from the server, since ReservationApi builds these objects from responses. It would also change the parcel layout. The strings stay as the stored form, and the enum and queries are a read-only view over them. Nothing about the fields, the constants or their values changes.

That also settles the parcel. The state strings keep being written with writeString exactly as now. The enum is never parceled. One benefit is worth stating in a comment next to those writes: a value none of the constants name, perhaps from a newer server, survives the round trip untouched. getStatus() on the receiving side reports it as UNKNOWN instead of the value being lost or mapped to something wrong. The read order in the Parcel constructor is untouched, so members stays the last read, as its comment requires.

Two examples. Take the object from the test, with payState "WaitPay" and reservationState null. Today a switch on reservationState throws. With the new lines isWaitingPay() is true, isPaid() and isUsed() are false, and getStatus() returns UNKNOWN because reservationState is not "NotUse". canPay() is therefore false. Now take payState "Complete" and reservationState "NotUse". isPaid() is true, getStatus() is NOT_USED and canPay() is false. Flip reservationState to "Used" and getStatus() becomes USED whatever payState holds, even "WaitPay".

The time queries follow the same pattern. reservationTime "Am" gives isMorning() true and isAfternoon() false. null or any other string gives false for both, so a caller can tell "no known slot" apart from either half of the day.

Documentation has to follow along. The header comment now mentions that the queries and getStatus() read the fields against the constants without failing on null or unknown values. Short javadocs on reservationState, payState and reservationTime name the allowed constants and the query that reads each one. The enum values get one line each stating exactly which combination produces them, so UNKNOWN is clearly defined rather than a catch-all nobody understands.

Callers keep working unchanged. The ticket list can move to the queries when someone touches it, but nothing here forces that. The price constants, formatPrice and the parcel layout are not affected. A test should pin down the full getStatus() table: each of the four defined combinations, USED winning over PAY_WAIT_PAY, null in each field giving UNKNOWN, and an unrecognised string giving UNKNOWN. It should also check canPay() only for WAIT_PAY, isPaid and isWaitingPay both false for null, and that an unknown state string survives the CREATOR round trip and still yields UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Describes one reservation, with its pay and use states, fees and list of members, and passes
  * between components as a Parcelable. The PAY_, STATE_ and TIME_ string constants are fixed values
- * for the payState, reservationState and reservationTime fields. The price constants and
+ * for the payState, reservationState and reservationTime fields. The isPaid, isUsed, isMorning and
+ * related queries and getStatus() compare those fields against the constants without failing on
+ * null or unknown values. The price constants and
  * formatPrice work in hundredths of the displayed amount. Members are parceled as a typed list of
  * ReservationMember, so that class's own field order is also part of this parcel's layout.
  */
@@ -15,6 +17,21 @@
 
 public class Reservation implements UnProguardAble, Parcelable {
 
+    /**
+     * The combined state of a reservation, worked out from payState and reservationState by
+     * getStatus().
+     */
+    public enum Status {
+        /** reservationState is STATE_NOT_USE and payState is PAY_WAIT_PAY. */
+        WAIT_PAY,
+        /** reservationState is STATE_NOT_USE and payState is PAY_COMPLETE. */
+        NOT_USED,
+        /** reservationState is STATE_USED, whatever payState holds. */
+        USED,
+        /** Any other combination, including a null or unrecognised field. */
+        UNKNOWN
+    }
+
     public static final String PAY_WAIT_PAY = "WaitPay";
     public static final String PAY_COMPLETE = "Complete";
 
@@ -34,24 +51,91 @@
     public String reservationId;
     public long userId;
     public int userNumber;
+    /** STATE_NOT_USE or STATE_USED; read through isUsed() or getStatus(). */
     public String reservationState;
+    /** PAY_WAIT_PAY or PAY_COMPLETE; read through isPaid(), isWaitingPay() or getStatus(). */
     public String payState;
     public int totalFee;
     public int ticketFee;
     public int ticketCount;
     public int harnessCount;
     public String reservationDate;
+    /** TIME_AM or TIME_PM; read through isMorning() or isAfternoon(). */
     public String reservationTime;
     public String createTime;
     public String updateTime;
     public List<ReservationMember> members;
 
     /**
+     * True when payState is PAY_COMPLETE. A null or unknown payState counts as not paid.
+     */
+    public boolean isPaid() {
+        return PAY_COMPLETE.equals(payState);
+    }
+
+    /**
+     * True when payState is PAY_WAIT_PAY. A null or unknown payState gives false here as well, so
+     * isPaid() and isWaitingPay() can both be false.
+     */
+    public boolean isWaitingPay() {
+        return PAY_WAIT_PAY.equals(payState);
+    }
+
+    /**
+     * True when reservationState is STATE_USED. A null or unknown reservationState counts as not used.
+     */
+    public boolean isUsed() {
+        return STATE_USED.equals(reservationState);
+    }
+
+    /**
      * Divides by 100f and prints two decimals after the ￥ sign, so 12345 becomes "￥123.45".
      * Locale.ENGLISH keeps the decimal point a dot whatever the device locale is.
      */
     public static String formatPrice(int price) {
         return String.format(Locale.ENGLISH, "￥%1$.2f", price / 100f);
+    }
+
+    /**
+     * True when reservationTime is TIME_AM. A null or unknown reservationTime gives false.
+     */
+    public boolean isMorning() {
+        return TIME_AM.equals(reservationTime);
+    }
+
+    /**
+     * True when reservationTime is TIME_PM. A null or unknown reservationTime gives false.
+     */
+    public boolean isAfternoon() {
+        return TIME_PM.equals(reservationTime);
+    }
+
+    /**
+     * Works out the combined state. STATE_USED wins whatever payState says; otherwise
+     * reservationState must be STATE_NOT_USE and payState decides between WAIT_PAY and NOT_USED.
+     * Any other combination, including null fields, gives UNKNOWN instead of throwing.
+     */
+    public Status getStatus() {
+        if (isUsed()) {
+            return Status.USED;
+        }
+        if (!STATE_NOT_USE.equals(reservationState)) {
+            return Status.UNKNOWN;
+        }
+        if (isWaitingPay()) {
+            return Status.WAIT_PAY;
+        }
+        if (isPaid()) {
+            return Status.NOT_USED;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * True only when getStatus() is WAIT_PAY: not used and still waiting for payment.
+     */
+    public boolean canPay() {
+        return getStatus() == Status.WAIT_PAY;
     }
 
     @Override
@@ -64,6 +148,8 @@
         dest.writeString(this.reservationId);
         dest.writeLong(this.userId);
         dest.writeInt(this.userNumber);
+        // The state strings travel as they are rather than as Status, so a value none of the
+        // constants name survives the trip and getStatus() reports it as UNKNOWN on the other side.
         dest.writeString(this.reservationState);
         dest.writeString(this.payState);
         dest.writeInt(this.totalFee);
